Every screen that shows transaction rows gets the same look. The title, subtitle and description always use the same text type, and a row without an image pulls its texts into the empty image space, so they may not line up with neighbouring rows. Let each screen choose the three text types and whether a missing image keeps its space, through the renderer it creates. Screens that choose nothing must look exactly as they do today.

The renderer decides two things about a row's look that a screen cannot influence. The title, subtitle and description are each bound with `ZTextData.Companion.create(13, ...)`, so the text type is the literal 13 in three separate calls. An `imageView` whose url is null or blank always gets `View.GONE`, which removes it from layout. The only appearance option on the constructor is `showSeparator`. The dashboard, the reward screen and the snippet delegate all construct this renderer with just an interaction, so none of them can ask for a stronger title or for aligned texts.

The `GONE` branch matters most in a mixed list. If the row layout places the texts beside the image, which is probable but has to be checked in `list_item_edition_transaction`, a row without an image starts its texts further towards the edge than the row above it. `View.INVISIBLE` hides the image equally well but keeps its measured space. Neither value is right for every screen: a list in which no item has an image would only gain an empty column. That is why I want the screen to choose.

I put the choices in a small `RowStyle` data class that is passed as a third constructor parameter, `rowStyle`. Four loose parameters next to `showSeparator` would also work, but three of them would be adjacent `Int` values that are easy to swap by mistake. Putting the values on `EditionTransactionModel` would be the wrong level, because the look belongs to the screen and not to a single transaction. The style is fixed for each renderer, just as `showSeparator` already is. The default of 13 becomes one private constant that all three text types share.

Take an item with the url "  " and a title. Under the present lines `imageView` becomes `GONE` and the title is created with type 13. With a default `RowStyle()` the results are the same, `GONE` and 13. With `RowStyle(titleTextType = 15, reserveImageSpace = true)` the image becomes `INVISIBLE`, the title is created with type 15, and the subtitle and description stay at 13. For an item with a real url, `reserveImageSpace` has no effect, since the image is made `VISIBLE` and loaded as before.

Recycling stays safe, because every bind sets the visibility in both branches. A holder that was `INVISIBLE` for one item becomes `VISIBLE` for the next one that has a url. An invisible view may still hold the drawable of an earlier item, but it is not drawn. The reserved width is only dependable if the layout gives the image a fixed size; with wrapped content it could depend on what was loaded before, so that needs checking too. The new parameter comes last and has a default, so existing Kotlin calls with one or two arguments still compile.

A test should pin down the defaults first: a blank url gives `GONE`, and all three texts use type 13. It should then bind with `reserveImageSpace` set and expect `INVISIBLE`, and rebind the same holder to an item with a url and expect `VISIBLE`. Giving the three text types different values would show that each one reaches its own view.

@@ -19,7 +19,8 @@
 import com.zomato.ui.atomiclib.utils.setIconDataSimple
 
 class EditionTransactionRenderer(val interaction: EditionTransactionViewHolder.TransactionInteraction,
-                                 val showSeparator: Boolean = false) :
+                                 val showSeparator: Boolean = false,
+                                 val rowStyle: RowStyle = RowStyle()) :
     ScalableViewRenderer<EditionTransactionModel, EditionTransactionViewHolder>(EditionTransactionModel::class.java) {
 
     override fun bindView(item: EditionTransactionModel, holder: EditionTransactionViewHolder?) {
@@ -32,14 +33,16 @@
             // Otherwise it is made visible again, which restores a recycled row that was hidden
             // for an earlier item.
             if (item.imageData?.url == null || item.imageData?.url?.isBlank() == true) {
-                imageView.visibility = View.GONE
+                // A hidden image keeps its space only when the row style asks for it, so that the
+                // texts can line up with those of rows that have an image.
+                imageView.visibility = if (rowStyle.reserveImageSpace) View.INVISIBLE else View.GONE
             } else {
                 imageView.visibility = View.VISIBLE
                 imageView.loadImageWithDefaults(item.imageData)
             }
-            titleView.bindTextDataWithDefaults(ZTextData.Companion.create(13, item.titleData))
-            subtitleView.bindTextDataWithDefaults(ZTextData.Companion.create(13, item.subTitleData))
-            descriptionView.bindTextDataWithDefaults(ZTextData.Companion.create(13, item.descriptionData))
+            titleView.bindTextDataWithDefaults(ZTextData.Companion.create(rowStyle.titleTextType, item.titleData))
+            subtitleView.bindTextDataWithDefaults(ZTextData.Companion.create(rowStyle.subtitleTextType, item.subTitleData))
+            descriptionView.bindTextDataWithDefaults(ZTextData.Companion.create(rowStyle.descriptionTextType, item.descriptionData))
             descriptionSubtitleTag.setTagData(item.descriptionTagData)
             rightIconView.setIconDataSimple(ZIconData.Companion.create(item.rightIcon))
             // The title's compound drawable padding is set after the title text is bound, using
@@ -53,4 +56,23 @@
                                                            parent, false),
                                             interaction, showSeparator)
     }
+
+    /**
+     * The look of the rows of one renderer. Like showSeparator it is fixed for each renderer and
+     * applies to every row that the renderer binds.
+     *
+     * The three text types are the types passed to ZTextData for the title, the subtitle and the
+     * description. With reserveImageSpace a row without an image url leaves the space of the image
+     * empty, otherwise the image takes no space in that row.
+     */
+    data class RowStyle(
+        val titleTextType: Int = DEFAULT_TEXT_TYPE,
+        val subtitleTextType: Int = DEFAULT_TEXT_TYPE,
+        val descriptionTextType: Int = DEFAULT_TEXT_TYPE,
+        val reserveImageSpace: Boolean = false
+    )
+
+    companion object {
+        private const val DEFAULT_TEXT_TYPE = 13
+    }
 }
